The save dialog requests its ad only once, when it is first created. If the same dialog is dismissed and shown again, the ad destroyed on close leaves its dead view in the ad area and no new ad is requested. Each showing should display a fresh ad.

Today `onCreate` runs `initView()` and then `load()`, which calls `showPangolinInfoFlow` and requests one native express ad. `onStop` calls `mExpressTTAd1.destroy()` when an ad exists, but it leaves the field pointing at the destroyed ad and leaves its view inside `mADLayout`. A Dialog's `onCreate` runs only the first time it is shown, while `onStart` and `onStop` run on every show and dismiss. Take a caller that keeps one `SaveDialog` and shows it twice. The first show makes one request. The second show makes no request at all, and the layout still holds the view of an ad that has already been destroyed.

The simplest fix is to move the `load()` call from `onCreate` into an `onStart` override. `onStart` always runs after `onCreate` on the first show, so `initView()` has already set `mADLayout` before `showPangolinInfoFlow` clears it, and the ordering comment still holds with a small rewording. I considered keeping `load()` in `onCreate` and reloading from `onStart` only when the ad field is null. That would send a second request on the first show, because the load callback has not yet filled `mExpressTTAd1` when `onStart` runs. Loading only in `onStart` avoids that, and the first show behaves as before with exactly one request.

In `onStop` I also clear `mExpressTTAd1` after destroying it, so a later stop never destroys the same ad twice. I call `mADLayout.removeAllViews()` there too, so the dead view is gone even before the next request arrives. `mADLayout` cannot be null in `onStop`, because a stop can only follow a start, and that follows `onCreate`. One edge case remains: a response that arrives after the dialog has already closed is still kept and rendered into the hidden layout. It is released at the next stop, which is probably acceptable for a single ad. `mExpressHasShowDownloadActive` still only goes from false to true over the dialog's life, as before.

Since `PlayActivity` probably builds a new `SaveDialog` each time, the shows it produces today behave the same. A Robolectric test should show a dialog, dismiss it and show it again. It should check that a second ad request is made and that the ad layout is empty right after dismissal.

@@ -79,7 +79,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initView();
-        // Runs after initView because showPangolinInfoFlow clears mADLayout straight away.
+    }
+
+    /**
+     * Requests a fresh ad every time the dialog is shown, including when it is shown again after
+     * a dismissal, since onStop destroys the previous ad.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate's initView because showPangolinInfoFlow clears mADLayout straight away.
         load();
     }
 
@@ -203,7 +212,10 @@
         // Null when no ad loaded before the dialog stopped.
         if (mExpressTTAd1 != null) {
             mExpressTTAd1.destroy();
+            mExpressTTAd1 = null;
         }
+        // The destroyed ad's view must not be shown again when the dialog reopens.
+        mADLayout.removeAllViews();
     }
 
     private void initView() {
